Tapping a video card's cover sends the start to the presenter on every tap. A quick double tap, or a second tap before the card is swapped for the playing view, reports the playback start twice and restarts the component a second time. A card bound without a video still starts playback on a tap, even though there is nothing to play. Each binding should hand at most one start to the presenter until the card is rebound or put back to idle, and a card without a video should ignore taps.

The before view is the idle face of a list card: a centre-cropped cover with a play icon on top, and a click listener on the whole view that sends every tap to play(). play() checks only that a presenter has been stored by bindData, and then calls notifyPlayStart() and restart() on it. Nothing in the view remembers that it has already done this, and the icon stays visible and the card stays clickable afterwards.

That makes the view a source of duplicate starts. A double tap produces two onClick calls, and each of them passes the presenter check, so the presenter hears notifyPlayStart() twice and restarts the component twice. The same happens with any tap that lands after the first one but before the presenter has actually replaced this view with the playing one, which may well take a moment if restart() defers work. Counting one user action as two starts is wrong on its own, and a second restart() on a component that is already switching is probably harmful to it too.

The second weakness is in how a missing video is handled. bindData accepts a null video and sets a null URI on the cover, which is fine for display, but play() never looks at the video at all. A card with no video therefore still tells the presenter that playback starts. There is nothing for the presenter to play in that case, so the tap should simply do nothing, the same way a tap before bindData does nothing today.

For the duplicate starts, I want a per-binding flag: the first tap that gets through sets it, and later taps return early while it is set. I set the flag before calling the presenter rather than after, so that if restart() happens to dispatch another click synchronously, that re-entrant call is already dropped. The order of the two presenter calls stays as it is, notifyPlayStart() first and restart() second.

The question is when the card accepts a tap again. bindData is the obvious point: a recycled card bound to a new video, or to a new presenter, has to be playable from scratch. refresh() is the second one. It is the method that puts the card back to its idle look, and bindData already calls it for exactly that reason, so making refresh() also clear the flag means bindData gets the reset for free and the presenter can reopen a card it shows again after playback without rebinding. I still have to check that the presenter does not call refresh() on the before view from inside restart() itself; if it did, the flag would be cleared while the swap is under way and a quick second tap would get through again, so the guard would be weaker than intended, though never worse than today.

An alternative the code suggests is to disable the view, or hide the play icon, after the first tap and re-enable it later. Hiding the icon would contradict the promise in the header that this view keeps the play icon visible, and refresh() already assumes nothing in the class hides it; disabling clicks would also change what the presenter sees if it inspects the view's state. A plain flag checked in play() keeps the visible behaviour exactly as it is and puts the rule where the start is sent, which also covers direct calls to play() and not only clicks.

For the null video, the check sits in play() next to the existing presenter check, before the flag is touched, so an unplayable card never marks itself as having started. If the card is later rebound with a real video, bindData runs refresh(), and since the flag was never set anyway, the first tap goes straight through.

Some examples. Today, a card bound to a presenter and a video, tapped twice in quick succession, gives notifyPlayStart(), restart(), notifyPlayStart(), restart() in that order. With the guard, the first tap gives notifyPlayStart(), restart() and sets the flag, and the second tap returns without calling anything, so the presenter sees exactly one start. A card bound with a null video, tapped once, today gives notifyPlayStart() and restart(); afterwards it gives nothing. A card tapped once, then refreshed by the presenter, then tapped again gives one start per tap, just as before.

What stays the same: the cover, the centre crop, the icon, the tag of 0, the listener on the whole view and hideNoWifiWarning() are untouched, and a single tap on a bound card with a video behaves exactly as it does now. The existing test performs one click on the before view of the top window, which is still the first tap of its binding; it keeps getting one start as long as the presenter binds a non-null video there, which is probably the case and worth confirming.

The comments need to follow. The file header and the class comment describe every tap as starting playback, which is no longer true, so both should state that only the first tap after bindData or refresh reaches the presenter and that a card without a video ignores taps. The comment in bindData about rebinding resetting the icon should mention that it also lets the next tap through, the null-video comment should note the card is unplayable, and the comment in refresh() should say it also reopens the card.

A test should pin down three things: two performClick() calls on a bound card produce one notifyPlayStart() and one restart(); a card bound with a null video produces no presenter calls on a click; and refresh() or a fresh bindData between two clicks lets the second click produce a second start.

@@ -1,8 +1,10 @@
 /*
  * Builds its cover and play icon in code, with no layout file, and sends every tap on the view to
  * play(). bindData must run before a tap does anything, since play() needs the presenter it
- * stores. The presenter decides what happens next; this view only shows the cover and keeps the
- * play icon visible.
+ * stores, and a card bound without a video ignores taps. Only the first tap after bindData or
+ * refresh reaches the presenter; later taps are dropped so one start is not reported twice. The
+ * presenter decides what happens next; this view only shows the cover and keeps the play icon
+ * visible.
  */
 package com.ralrizo.video.home.ui.videoItem;
 
@@ -21,9 +23,10 @@
 import com.ralrizo.video.home.presenter.ComponentManager.VideoPlayPresenter;
 
 /**
- * Default before view of a list card: the video's cover with a centred play button. Tapping it
- * (or play()) tells the presenter that playback starts and restarts the component with the
- * playing view.
+ * Default before view of a list card: the video's cover with a centred play button. The first
+ * tap (or play()) after each binding or refresh tells the presenter that playback starts and
+ * restarts the component with the playing view. Further taps before the card is rebound or
+ * refreshed do nothing, and a card bound without a video never starts playback.
  */
 public class BeforeView extends IBeforeView implements View.OnClickListener {
 
@@ -31,6 +34,9 @@
     private ImageView imgPlay;
     private VideoPlayPresenter playController;
     private NiceVideo video;
+    // True once a tap has been handed to the presenter for the current binding; further taps are
+    // dropped until bindData or refresh opens the card again.
+    private boolean playRequested;
 
     public BeforeView(Context context) {
         super(context);
@@ -72,9 +78,11 @@
     public void bindData(VideoPlayPresenter playController, NiceVideo video) {
         this.playController = playController;
         this.video = video;
-        // A null video passes a null URI in place of a picture address.
+        // A null video passes a null URI in place of a picture address and leaves the card
+        // unplayable.
         imgCover.setImageURI(video == null ? null : video.getPic());
-        // Rebinding a recycled card also resets the icon to its idle look.
+        // Rebinding a recycled card also resets the icon to its idle look and lets the next tap
+        // through again.
         refresh();
     }
 
@@ -84,7 +92,18 @@
         if (playController == null) {
             return;
         }
-        // Both calls go to the presenter bound last; this view changes nothing itself.
+        // A card bound without a video has nothing to play.
+        if (video == null) {
+            return;
+        }
+        // The first tap already asked the presenter to start; another tap before the card is
+        // rebound or refreshed would report the start again and restart the component twice.
+        if (playRequested) {
+            return;
+        }
+        // Set before calling out, so a click dispatched while restart() runs is dropped too.
+        playRequested = true;
+        // Both calls go to the presenter bound last; this view changes nothing visible itself.
         playController.notifyPlayStart();
         playController.restart();
     }
@@ -96,6 +115,8 @@
 
     @Override
     public void refresh() {
+        // Back to idle: the card accepts a tap again.
+        playRequested = false;
         // Nothing in this class hides the icon, so refresh only makes sure it shows.
         imgPlay.setVisibility(VISIBLE);
     }
